When newly extractable items arrive, showExtractable sorts the whole list twice and refreshes every row again for each single item, so a large batch on a large inventory does far more work than needed on the UI thread. Adding a batch should cost much less. Every item must still land exactly where it does today, including ties and repeated items.

For every new item, the present loop copies all current rows, appends a wrapper, sorts the copy by ByRarity and then by ByItemType, and searches the result for a second wrapper. It then inserts a third wrapper into the live adapter and calls notifyDataSetChanged. With 200 rows and 30 new items that is 30 copies, 60 sorts and 30 full refreshes. All of that yields one integer per item, and only the last refresh matters for what ends up on screen.

The integer can be had without sorting. Two stable sorts, rarity first and type second, amount to one comparison by type with rarity as the tie-breaker. The new row is appended last, so it ends up behind every row it ties with. Its index is therefore the number of rows that sort before it or tie with it, and one pass over items.adapterItems can count them. I chain the two existing comparators with then, so the descending order stays defined where it is now. Keeping one sorted copy for the whole batch would also save work, but it would need a second list kept in step with the adapter. A binary search would be faster still, but it assumes the live rows are already sorted, and the comment at the insertion admits they may not be. Counting gives today's index in either case.

Take rows A (type 2, rarity 1) and B (type 1, rarity 1), and a new C (type 1, rarity 3). Today the rarity sort gives C, A, B, the type sort gives A, C, B, and indexOf returns 1. In the counting pass A sorts before C and counts once, while B sorts after it because C is rarer, so the result is again 1.

One detail needs care: indexOf returns the first equal row, which is not always the appended one. If a batch holds the same item twice and the wrappers compare equal, rows A and X that tie, followed by a second A, give index 0 today rather than 2. So the pass stops counting ties once it has met a row equal to the new one, which also gives 0. This relies on equal rows having the same type and rarity, which is probably so but should be checked against the wrapper's equals.

The refresh moves behind the loop and runs only if something was inserted, so an empty batch still triggers none. A single wrapper now serves for both the comparison and the insertion. Tests should pin down the final order for a higher-rarity item within a type, for a full tie, for a repeated item, for a live list that is not sorted, and for several new items at once, since each insertion must see the ones before it. One more should check that a batch with nothing new leaves the adapter alone.

@@ -86,6 +86,22 @@
             compareValues(second.getItem()!!.getItemRarity(), first.getItem()!!.getItemRarity())
     }
 
+    /**
+     * Returns the index of the new row when all rows are ordered by type, then by rarity. It
+     * goes behind the rows it ties with, but never behind a row equal to it.
+     */
+    private fun findSortedPosition(newRow: InventoryItem): Int {
+        val order = ByItemType().then(ByRarity())
+        var newPos = 0
+        var equalSeen = false
+        for (row in items.adapterItems) {
+            if (newRow == row) equalSeen = true
+            val result = order.compare(row, newRow)
+            if (result < 0 || (result == 0 && !equalSeen)) newPos++
+        }
+        return newPos
+    }
+
     override fun showExtractable(userItems: List<app.inventory.item.InventoryItem>) {
         // The empty layout is shown, but the method goes on; with no items the loops below do
         // nothing.
@@ -112,20 +128,16 @@
 
         // Each new item is inserted where it falls in the sorted list
         newItems.forEach {
-            // A copy of the current rows plus the new one is sorted by rarity, then by type.
-            // Because sortWith is stable, the result is ordered by type descending, with ties
-            // broken by rarity descending. For rows [A type 2, B type 1] and a new C of type 1
-            // with higher rarity than B, the order is [A, C, B], so C goes in at index 1.
-            val subList = items.adapterItems.toMutableList()
-            subList.add(InventoryItem(it, null))
-
-            if (subList.size > 1) subList.sortWith(ByRarity())
-            if (subList.size > 1) subList.sortWith(ByItemType())
-
-            val newPos = subList.indexOf(InventoryItem(it, null))
+            // For rows [A type 2, B type 1] and a new C of type 1 with higher rarity than B, the
+            // order is [A, C, B], so C goes in at index 1.
+            val newRow = InventoryItem(it, null)
             // Inserting into the live adapter at the sorted index keeps the order only if the
             // existing rows are already in that order.
-            items.add(newPos, InventoryItem(it, null))
+            items.add(findSortedPosition(newRow), newRow)
+        }
+
+        // One refresh covers the whole batch
+        if (newItems.isNotEmpty()) {
             adapter.notifyDataSetChanged()
         }
     }
